The chat input's text field decoration rebuilds its whole colour set every time it recomposes, which can happen on every keystroke, although the colours only depend on the theme. Avoid that repeated work while typing; the field must look the same and still follow theme changes.

In the kind 1 branch, `invoke` passes `DecorationBox` a colour set made by calling `copy` on `TextFieldDefaults.colors()`. That `copy` runs on every pass through the branch, and each run allocates a fresh, large colours object. The field's text is an input to the same call, so each typed character probably brings another pass. Yet nothing in the colour set depends on the text: seven of its overrides are the constant `Color.Transparent`, and the eighth is `appTheme().accentColors.primary`.

I want the result kept in the composition with `remember`, keyed on the two things that can vary: the base colours and the accent colour. Holding it in a property of `OverlayContent` would be weaker. The input field constructs an `OverlayContent` with its strings, so a new instance probably comes with each new text, and a property would be lost just when it is needed. Both `TextFieldDefaults.colors()` and, probably, `appTheme()` need a composable context, so I read them before `remember`, whose calculation block may not make composable calls. That leaves only the plain `copy` inside.

Take the text going from "ab" to "abc" under an unchanged theme. Today `copy` runs for both passes and yields two equal objects. With the remembered value it runs for the first pass only, and the second gets the same object back. If the accent then changes from blue to green, the key differs, `copy` runs again and the cursor turns green, as it does today. A switch of the base colours is caught by the other key.

The saving is not total: both theme reads and the key comparison still happen on each pass. I leave `PaddingValues(Spacing.X8.size)` alone, since it is one small object and a keyed `remember` would gain next to nothing there. A useful test recomposes the field with new text and then with a different accent, checking that the containers and indicators stay transparent and the cursor takes the new colour.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import app.bridge.AttachmentState
@@ -91,6 +92,21 @@
 
             1 -> {
                 val hint = onSelect as String
+                val baseColors = TextFieldDefaults.colors()
+                val cursorColor = appTheme().accentColors.primary
+                // Recomposes as the text changes, so the colors are only rebuilt with the theme.
+                val fieldColors = remember(baseColors, cursorColor) {
+                    baseColors.copy(
+                        focusedContainerColor = Color.Transparent,
+                        unfocusedContainerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent,
+                        errorContainerColor = Color.Transparent,
+                        cursorColor = cursorColor,
+                        focusedIndicatorColor = Color.Transparent,
+                        unfocusedIndicatorColor = Color.Transparent,
+                        disabledIndicatorColor = Color.Transparent
+                    )
+                }
                 // For this kind, the invoke argument must be the inner text field composable, or
                 // the cast throws.
                 TextFieldDefaults.DecorationBox(
@@ -101,16 +117,7 @@
                     visualTransformation = VisualTransformation.None,
                     interactionSource = state as InteractionSource,
                     placeholder = { Text(text = hint) },
-                    colors = TextFieldDefaults.colors().copy(
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,
-                        errorContainerColor = Color.Transparent,
-                        cursorColor = appTheme().accentColors.primary,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent
-                    ),
+                    colors = fieldColors,
                     contentPadding = PaddingValues(Spacing.X8.size)
                 )
 
